The start check only records the last screen it lands on. Every screen before it, the splash included, is opened and then dropped without a printout or picture, so a wrong splash or a wrong intermediate screen goes unnoticed. The check should print each screen it passes with its visible texts, write a picture of each under target/ (numbered in the order the screens opened), and still name the screen it ends on. It should also fail clearly, instead of hanging or crashing, when there is no launcher activity, when a screen has nothing to draw, or when screens keep opening without end.

Today the test asks the package manager for the launch intent and builds each activity it is handed with Robolectric. It idles the main looper for four seconds, then takes the next started intent that has a component. That loop is the only place where the intermediate screens exist. Once it ends, only the last `activity` is left. Its decor view is walked by `printTexts`, drawn into a bitmap and written as `target/<SimpleName>.png`. The class comment promises that the test opens each screen that is started, but only the final one is ever printed or pictured. Anything the splash or a middle screen shows is invisible in the output.

Three failure modes also come out of the present shape. If `getLaunchIntentForPackage` returns null, the loop never runs. `activity` stays null and the test dies with a bare NullPointerException on `activity.getClass()`, which says nothing about a missing launcher entry. If a screen's decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that does not say which screen was empty. And if a screen starts itself, or two screens bounce between each other, the `while (intent != null)` loop never ends, so the test hangs instead of failing.

I want the recording to happen per screen, inside the loop, right after the looper has idled past that screen's own work. I will move the printing and picture-writing into a private helper that takes the activity and its step number. The loop calls it once per screen. I considered collecting all activities in a list and drawing them after the loop. I rejected it because by then later screens may have changed shared state, and a finished splash is best captured while it is still the current one. Recording inside the loop shows each screen as it stood when the next one was asked for.

File names get the step number in front, as in `1-SplashActivity.png`. Keeping bare simple names would let a screen that appears twice overwrite its earlier picture. It would also leave the order of the screens unreadable in target/. This is a visible change: the final screen's picture no longer lands at `target/<SimpleName>.png`, and the task says so. Each screen is announced as "Screen N opened:" with its full class name, followed by its texts and the existing "Picture of the screen:" line. After the loop the test still prints "Screen reached:" with the last class name. It adds one line listing the simple names joined by " -> ".

For the checks I use JUnit's `assertNotNull` and `assertTrue`, which come with the runner the file already uses, so only static imports are new. The launch intent gets an `assertNotNull` with a message naming the missing launcher activity. That also guarantees `activity` is non-null after the loop. The helper asserts a positive width and height before creating the bitmap and names the step and screen in the message. The loop asserts, before building each screen, that fewer than a fixed number of screens have been opened so far. I set that bound in a private constant of 10. No real start-up chain comes near it, and the failure message carries the list of screens so far, which shows the cycle at a glance.

The order of work inside the loop matters. The bound check comes first, so a runaway chain fails before an eleventh activity is built. The screen's name is appended to the list before the helper runs, so the step passed in is `screens.size()`, which starts at 1. The helper runs before the `do … while` that fetches the next intent, so the comment about host intents such as the permission request still sits directly above that loop and stays true. The `finally` that stops the `ApiServer` is untouched, so a failed assertion still shuts the stand-in down.

Take a hypothetical start where a splash opens a main screen and nothing else. Today the output is "Screen reached: …MainActivity", the main screen's texts, and "Picture of the screen: target/MainActivity.png". Afterwards it is "Screen 1 opened: …SplashActivity", the splash's texts, and "Picture of the screen: target/1-SplashActivity.png". Then come "Screen 2 opened: …MainActivity", its texts, "Picture of the screen: target/2-MainActivity.png", then "Screen reached: …MainActivity" and "Screens on the way: SplashActivity -> MainActivity". Now take a screen that keeps restarting itself. Today the test never returns. Afterwards it fails when the eleventh screen is about to be built, with a message listing the ten names opened so far.

A finishing splash probably still has its decor view attached, because the controller only drove it through setup and never destroyed it. `isShown()` in `printTexts` and the drawing should then work on it as on any other screen. If some start path does destroy it early, the size assertion will say so by name rather than throwing from the bitmap call.

The class comment has to change with the behaviour. It now describes printing each screen on the way, the numbered pictures, the final name, and the three conditions under which the test fails. The run command stays as it is. Nothing outside this file refers to the class or its members, so moving the drawing code into a helper affects no caller.

@@ -1,5 +1,7 @@
 package com.zenvolia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,47 +28,69 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The app's start, in its host, Robolectric: it starts the API stand-in, resolves the launcher
  * activity from the manifest, starts it, lets the main looper run past the splash and opens each
- * screen that is started, then prints that screen with its visible texts and writes its PNG under
- * target/. It clicks and types nothing. Run: mvn -q test -Dtest=AppStart
+ * screen that is started. Every screen on the way is printed with its visible texts and its PNG is
+ * written under target/, numbered in the order the screens were opened; the screen it ends on is
+ * named last. It fails if the manifest has no launcher activity, if a screen has no size to draw,
+ * or if more than MAX_SCREENS screens open one after another. It clicks and types nothing.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More screens than this in one start means they keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest names no launcher activity", intent);
+            List<String> screens = new ArrayList<>();
             Activity activity = null;
             while (intent != null) {
+                assertTrue("More than " + MAX_SCREENS + " screens were opened one after another: " + screens,
+                        screens.size() < MAX_SCREENS);
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                screens.add(screen.getSimpleName());
+                record(activity, screens.size());
                 // The next screen that it opened; other started intents (the permission request) are the host's.
                 do {
                     intent = shadowOf(app).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
             }
             System.out.println("Screen reached: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File png = new File("target", activity.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: " + png.getPath());
+            System.out.println("Screens on the way: " + String.join(" -> ", screens));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the screen opened as the given step with its visible texts and writes its PNG under target/. */
+    private static void record(Activity activity, int step) throws Exception {
+        System.out.println("Screen " + step + " opened: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Screen " + step + " (" + activity.getClass().getSimpleName() + ") has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        printTexts(root);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File("target", step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + png.getPath());
     }
 
     private static void printTexts(View view) {
